Code that handles an export open account by sender and receiver can ask for the sender's reference, but not for the bank that submits for either side. It must know which trade party plays which role. Make both submitting bank BICs available by role, leaving existing results unchanged.

The class already speaks in two vocabularies. One is buyer and seller, the other is sender and receiver, and the mapping between them is fixed here: the comment on the receiver says it is the buyer, and getSenderReference returns getSeller_reference(). The submitting bank BICs exist only in the first vocabulary. A caller that works by role therefore has to repeat the rule that seller means sender, and a swap there would send a message to the wrong bank without any error.

I add getReceiverSubmittingBankBic and getSenderSubmittingBankBic, each delegating to the matching buyer or seller getter. This follows the shape of getSenderReference, which returns the StringField itself. The other candidate is to carry the BIC inside the Correspondent built for each side, but that type is shared and probably has no place for a submitting bank, so it would widen the change well beyond this product. Going through the getters rather than the fields also means a subclass that overrides one of them is respected.

Suppose the seller BIC holds BBBBFRPP and the buyer BIC holds AAAABEBBXXX. Today getSenderReference gives the seller's reference, yet there is no role-based call that yields either BIC. With the new methods the sender call gives the field holding BBBBFRPP and the receiver call the field holding AAAABEBBXXX. If the seller BIC is not filled in, the sender call returns that same unfilled field; I do not fall back to the other side, because that would name a bank that does not act for the sender.

One difference deserves a comment: the receiver Correspondent is a fresh object on every call, whereas these methods hand back the live field, so setting a value on it changes the product. Callers already write through returned fields that way, for instance on the event-in-progress flag. A test should give the two sides different BICs, check that each role returns the same instance as its buyer or seller getter, and so catch a crossed mapping. Nothing existing is renamed or rerouted, so current callers need no change.

@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * The receiver is the buyer, so this is the buyer's submitting bank. Unlike getReceiver, it
+	 * returns the field itself and not a copy.
+	 * @return the buyer_submitting_bank_bic
+	 */
+	public StringField getReceiverSubmittingBankBic() {
+		return getBuyer_submitting_bank_bic();
+	}
+
+	/**
 	 * The receiver is the buyer. Each call builds a new Correspondent from the buyer fields as
 	 * they are at that moment, so call again after those fields change.
 	 */
@@ -323,6 +332,15 @@
 	}
 
 	/**
+	 * The sender is the seller, so this is the seller's submitting bank. Unlike getSender, it
+	 * returns the field itself and not a copy.
+	 * @return the seller_submitting_bank_bic
+	 */
+	public StringField getSenderSubmittingBankBic() {
+		return getSeller_submitting_bank_bic();
+	}
+
+	/**
 	 * @return the tma_used_status
 	 */
 	public CodeField getTma_used_status() {
